Refreshing the list of an EvoCombo throws away what the user picked. After setValues the selection always drops back to the placeholder, or to the first row when there is none, even when the selected row is still in the new list. setNull does the same, though it promises to keep the rows. Listeners also hear about these rebuilds in awkward ways: a rebuild that ends where it started still reports a change, and clearing a combo without a placeholder reports nothing at all. A refresh should keep the selected row when it can, with a way to opt out for setValues. Listeners should be told at most once per rebuild, and only when the selected row really changed.

Today every change to the list runs through the raw JComboBox calls, and the item listener passes each resulting SELECTED event straight to fireSelectionChanged. setValues first calls clearValues. clearValues calls removeAllItems and then, when there is a placeholder, adds the placeholder text with addItem. After that setValues adds the real rows one at a time. The selection that existed before is never looked at. The only selection left is the one JComboBox makes by itself when the first item goes into an empty model, and that is always index 0.

So suppose a combo has the placeholder and rows a and b, with b selected, and setValues(List.of(a, b, c)) is called. The list is cleared and the placeholder is added and auto-selected. That SELECTED event reaches the listeners with null, and then a, b and c are appended. The user's b is gone. This happens even though b is still there, and even though a refresh like this is usually just a reload of the same data.

setNull is worse, because its own comment says it keeps the real rows across the change. It reads getValues, swaps the editor's null text and calls setValues. The rows survive, but the selection does not. Changing only the wording of the placeholder from "-" to "nenhum" while b is selected leaves the new placeholder selected, and listeners are told the value is now null.

The notifications follow the same accidents. In a combo with a placeholder where the placeholder is already selected, setValues still fires null, because re-adding the placeholder produces a fresh SELECTED event. That is a change report for a value that did not change. In a combo without a placeholder, clearValues removes every item. The only event is a DESELECTED, which the item listener ignores on purpose. So going from a selected row to nothing selected reports nothing. addRows with several rows into an empty list is already fine, since only the first addItem selects anything. Still, it should go through the same path.

The fix I want is one place that wraps any rebuild of the list. It reads the selected row with getSelectedRow before the change. While the change runs, a depth counter makes the item listener and the editor's action listener stay quiet. Afterwards it can put the old selection back. When the outermost rebuild ends, it compares the row before with the row after and calls fireSelectionChanged once if they differ. A counter is better than a boolean because the paths nest. setNull reads the rows and refills the list, and clearValues and addRows are public entry points of their own. The private refill helpers call the raw reset and addRow directly, so in practice nesting stays shallow. A counter still keeps the rule simple: only depth zero notifies.

To restore the selection I reuse setSelectedRow rather than write a second lookup. It already matches IDObject rows by ID against the listed items. For other rows it calls combo.setSelectedItem. In a non-editable JComboBox that call does nothing when the item is not in the list. That is exactly the fallback I want: if b vanished from the refresh, the selection the rebuild left, the placeholder or the first row, simply stays. One trap is that selectMatchingIDRow clears to -1 when the ID is null. An unsaved IDObject with no ID would therefore wipe the selection instead of being looked for. The restore helper sends such rows to combo.setSelectedItem directly.

I also considered keeping the old flow and only adding a setSelectedRow call at the end of setValues. That would keep the selection, but listeners would still get the spurious null from the placeholder, followed by a second notification with b. That is two calls to fireDataChanged for one refresh, and the first one is wrong. Quieting the listeners during the rebuild and reporting the net result is the only way to get a single, truthful notification.

For the comparison I use plain equals, with null equal only to null. I thought about comparing IDObject rows by ID, so that a reload with new instances of the same record would count as no change. But then a listener would keep the old instance while getSelectedRow returns the new one. Reporting once with the new instance is more honest and costs little.

setNull always keeps the selection, since that is what its comment already promises. setValues keeps it by default, but it gets an opt-out through a public setter and getter for callers who really want a refresh to reset the choice. A rebuild that clears or only appends, as in clearValues and addRows, passes false, because there is nothing meaningful to restore. setValues and addRows become anonymous Runnable wrappers, in the same anonymous-class style the file already uses for its listeners. Their parameters become final so the inner classes can read them. clearValues keeps its public name, and its body moves into a private reset helper that the refill path calls directly.

Take the example values again. With placeholder "-", rows a and b, and b selected, setValues(List.of(a, b, c)) now ends with b selected and no notification, where today it ends with the placeholder selected and listeners receiving null. setNull("nenhum") in the same state now keeps b and stays silent. Today it selects "nenhum" and reports null. In a combo without a placeholder that starts empty, setValues(List.of(a, b)) behaves as today: the row before is null, a ends up selected, and listeners get a exactly once. clearValues on that combo with a selected now reports null once, where today it is silent.

There are edge cases to watch. During construction, setupComponents calls setNull before the listeners exist. The row before and the row after are both null, so that rebuild does not call fireDataChanged during construction, just as today, when the item listener is not yet registered. In an editable combo, getSelectedRow returns the editor text, so the row before is a String. Restoring it goes through combo.setSelectedItem, which an editable JComboBox accepts even for text that is not listed. The typed text should therefore survive a refresh, though I would probably still check how the editor text behaves while the model is cleared. If the change throws, the finally block still lowers the counter, and no notification is sent for a half-done rebuild.

The comments need to follow. The class header has to say that rebuilds notify at most once and keep the selection. The setNull comment has to say what happens to the selection. The addRow comment has to mention that its item event is held back during a rebuild. New javadoc explains the two fields and the setter.

A test should pin down several things. After fill(b), setValues(List.of(a, b)) leaves save() returning b and adds nothing to the seen list. A refresh without b falls back to null. With the opt-out, setValues resets to null and reports once. plain.setNull("nenhum") keeps the selected row. clearValues on a combo without a placeholder reports null once. The existing checks stay valid: a listener added after setValues, save() returning null, fill by ID selecting b, and getValues returning a and b.

@@ -3,7 +3,9 @@
  * its text being the editor's null value. Reads and writes of the list and the selection map that
  * placeholder to null and back, so getValues, getSelectedRow, fill and save see only real rows.
  * Selecting an item, or an action from the editor, notifies the combo listeners and then
- * fireDataChanged.
+ * fireDataChanged. Rebuilding the list (setValues, addRows, clearValues, setNull) notifies at most
+ * once, after the rebuild, and only when the selected row ends up different from the one before;
+ * setValues and setNull keep the selected row when the new list still holds it.
  */
 package com.renratra.swing.combobox;
 
@@ -42,6 +44,17 @@
 	 * two-argument constructor can change it.
 	 */
 	private boolean addNullValue = true;
+	/**
+	 * Number of list rebuilds in progress. While it is above zero the item and editor events that
+	 * the rebuild causes do not reach the combo listeners; the outermost rebuild reports the net
+	 * change once it ends.
+	 */
+	private int rebuildDepth = 0;
+	/**
+	 * When true, setValues selects again the row that was selected before the refresh, if the new
+	 * list still holds it. setNull always keeps it.
+	 */
+	private boolean keepSelectionOnRefresh = true;
 
 	public EvoCombo() {
 		this(null);
@@ -71,7 +84,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				fireSelectionChanged();
+				if (!isRebuilding()) {
+					fireSelectionChanged();
+				}
 			}
 		});
 		// Installs the editor's default placeholder, which rebuilds the list with it at index 0.
@@ -101,8 +116,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				// Only SELECTED events notify, so a change fires once and not again for the item
-				// being deselected.
-				if (evt.getStateChange() == ItemEvent.SELECTED) {
+				// being deselected. Events caused by a rebuild of the list are left to the rebuild,
+				// which reports the net change when it ends.
+				if (evt.getStateChange() == ItemEvent.SELECTED && !isRebuilding()) {
 					fireSelectionChanged();
 				}
 			}
@@ -122,12 +138,19 @@
 	/**
 	 * Keeps the real rows across the change: it reads them without the old placeholder, swaps the
 	 * text, then rebuilds the list so the new text sits at index 0 (none if the text is null or
-	 * addNullValue is off).
-	 */
-	public void setNull(String nullValue) {
-		List<ROW_CLASS> values = getValues();
-		editor.setNullValue(nullValue);
-		setValues(values);
+	 * addNullValue is off). A selected real row stays selected; if the placeholder was selected the
+	 * new placeholder (or, without one, the first row) is selected instead.
+	 */
+	public void setNull(final String nullValue) {
+		rebuild(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ROW_CLASS> values = getValues();
+				editor.setNullValue(nullValue);
+				fillList(values);
+			}
+		}, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,6 +242,49 @@
 		fireDataChanged();
 	}
 
+	private boolean isRebuilding() {
+		return rebuildDepth > 0;
+	}
+
+	/**
+	 * Runs a change to the list with the item and editor notifications held back. When
+	 * keepSelection is true and a row was selected before, it is selected again if the new list
+	 * holds it; otherwise the selection the rebuild left stays. Only the outermost rebuild
+	 * notifies, and only when the selected row differs from the one before.
+	 */
+	private void rebuild(Runnable change, boolean keepSelection) {
+		ROW_CLASS before = getSelectedRow();
+		rebuildDepth++;
+		try {
+			change.run();
+			if (keepSelection && before != null) {
+				restoreSelection(before);
+			}
+		} finally {
+			rebuildDepth--;
+		}
+		if (!isRebuilding() && !sameRow(before, getSelectedRow())) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void restoreSelection(ROW_CLASS row) {
+		// An IDObject without an ID cannot be matched by ID, so it is looked up as an item; a
+		// non-editable combo ignores a row it does not list.
+		if (row instanceof IDObject && ((IDObject) row).getID() == null) {
+			combo.setSelectedItem(row);
+		} else {
+			setSelectedRow(row);
+		}
+	}
+
+	private boolean sameRow(ROW_CLASS first, ROW_CLASS second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 	public void addEvoComboListener(EvoComboListenerInterface<ROW_CLASS> listener) {
 		if (listener != null) {
 			listeners.add(listener);
@@ -243,8 +309,23 @@
 		return result;
 	}
 
-	public void setValues(List<? extends ROW_CLASS> values) {
-		clearValues();
+	/**
+	 * Replaces the list. With keepSelectionOnRefresh on, the row selected before stays selected
+	 * when the new list holds it (IDObject rows by ID); otherwise the placeholder, or without one
+	 * the first row, is selected. Listeners hear of it once, and only if the selected row changed.
+	 */
+	public void setValues(final List<? extends ROW_CLASS> values) {
+		rebuild(new Runnable() {
+
+			@Override
+			public void run() {
+				fillList(values);
+			}
+		}, keepSelectionOnRefresh);
+	}
+
+	private void fillList(List<? extends ROW_CLASS> values) {
+		resetList();
 		if (values != null) {
 			for (ROW_CLASS row : values) {
 				addRow(row);
@@ -252,20 +333,44 @@
 		}
 	}
 
-	public void addRows(ROW_CLASS... rows) {
-		for (ROW_CLASS row : rows) {
-			addRow(row);
-		}
+	/**
+	 * Adds the rows in one go; when the list was empty the first of them is selected and reported
+	 * once.
+	 */
+	public void addRows(final ROW_CLASS... rows) {
+		rebuild(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ROW_CLASS row : rows) {
+					addRow(row);
+				}
+			}
+		}, false);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addRow(ROW_CLASS row) {
-		// In an empty list JComboBox selects the first item added, the placeholder included, and
-		// that selection reaches the item listener.
+		// In an empty list JComboBox selects the first item added, the placeholder included. That
+		// selection reaches the item listener, which notifies unless a rebuild is in progress.
 		combo.addItem(row);
 	}
 
+	/**
+	 * Empties the list, leaving only the placeholder when there is one, and reports a change of
+	 * the selected row once.
+	 */
 	public void clearValues() {
+		rebuild(new Runnable() {
+
+			@Override
+			public void run() {
+				resetList();
+			}
+		}, false);
+	}
+
+	private void resetList() {
 		combo.removeAllItems();
 		if (editor.getNullValue() != null && addNullValue) {
 			combo.addItem(editor.getNullValue());
@@ -279,6 +384,18 @@
 
 	public void setEditable(boolean enabled) {
 		combo.setEditable(enabled);
+	}
+
+	/**
+	 * Chooses whether setValues keeps the selected row when the new list still holds it (the
+	 * default) or always falls back to the placeholder, or without one the first row.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
 	}
 
 	@Override
